The render loop in the draw task re-checks the view's progress with no pause at all when nothing has changed. While a stroke sits idle it keeps one thread spinning at full speed, which wastes CPU and battery on a phone. Callers that create a render task should be able to give it an optional idle delay in milliseconds. The loop would sleep for that long between checks while progress is unchanged. Interrupting the thread during that sleep should end the loop cleanly. Existing callers must keep today's exact behaviour, and a negative delay should be rejected up front.

Today any kind other than 0 runs a `while (true)` loop. Each pass first checks `view.surfaceReady` and returns once it is false. Then, inside the try, it compares `lastProgress` with `view.progress`. When they are equal it hits `continue` and goes straight back to the ready check. Nothing in that path blocks, sleeps or yields. So whenever the stroke is not advancing, the thread spins as fast as it can reading two fields. That covers a finished stroke, a paused one, or the gap between progress updates. The loop only does real work, the lock, `drawFrame` and the unlock-and-post, when the value actually moves.

The gap is that a caller has no way to say how eager that loop should be. I want an option carried by the task itself, since the task is what owns the loop. It should be given when the task is built. The surface callback creates the render task with `new StrokerDrawTask(surfaceView, 1)`, and the view creates the segment task with `new StrokerDrawTask(this, 0)`. Both must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a delay of `0L`. A zero delay means no sleep at all, which is exactly the current busy recheck. New callers can pass, say, 16 milliseconds to get roughly one check per frame while idle.

I considered pacing every pass, sleeping after each draw as well, as a frame-rate cap. That changes how fast real progress is rendered, which is a different concern. It would also stack delay on top of the time the canvas lock already takes. The waste is only in the unchanged-progress path, so the pause belongs there and nowhere else. When progress moves, the loop still draws on the very next pass with no added latency.

The sleep cannot simply be dropped into the try block. There, an `InterruptedException` would be swallowed by the existing `catch (Exception e)`. That handler sets `view.surfaceReady = false`, prints the stack trace and logs "StrokerSurfaceView draw failed: ...". An interrupt is not a draw failure. Treating it as one would mark the surface unusable and report a misleading message. So I put the sleep in a small private helper. The helper catches `InterruptedException` itself and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then returns false, and the loop answers that with a plain `return`. The interrupt ends the loop without touching `surfaceReady`, which is what the task asks for. Whoever interrupted the thread can still observe the flag.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the first idle pass. That would happen inside the try, so it would land in the generic handler and look like a draw failure long after the bad value was passed. Checking in the constructor and throwing `IllegalArgumentException` there reports the mistake at the call that made it. The check is a construction-time guard for the new parameter, not a change to the loop's error handling. The `kind` 0 path ignores the delay entirely, because it only calls `startSegment()` and returns.

Take a render task with delay 0 and progress sitting at 0.5 after the first draw. Under the current lines each pass sees `0.5 == 0.5` and continues immediately, millions of times a second. Under the new lines the helper returns true at once because the delay is 0, and the loop continues just the same. Now take a delay of 16 and the same idle progress. Each idle pass checks `surfaceReady`, compares, sleeps 16 ms and rechecks. If progress changes to 0.6 during a sleep, the next pass after waking sees `0.5 != 0.6` and draws, so the change shows up at most one delay late. If the surface is destroyed during a sleep, the loop wakes, finds `surfaceReady` false at the top and returns. It does so before attempting any `lockCanvas`, just as the current loop would on its next pass.

Beyond the new field, the constructors and the helper, two comments need updating. The class header should describe the idle delay and the interrupt behaviour. The comment above the unchanged-progress check says it goes "straight back to the ready check", which is no longer true when a delay is set. The field is public and final, like `kind` and `view`, so callers can read what a task was configured with. Nothing else in the loop changes: the ready check, the lock and post, clearing `drawCanvas`, and the error handler and its log text all stay as they are.

A test should pin down a few things. A delay of 0 still draws once per distinct progress value and never sleeps. A positive delay keeps the loop alive across unchanged progress and still draws when the value changes. Interrupting the thread during an idle sleep makes `run()` return with `surfaceReady` still true and the interrupt flag still set. Constructing with a negative delay throws `IllegalArgumentException`. It should also confirm that the two-argument constructor yields a delay of 0, which covers both existing call sites.

@@ -2,7 +2,9 @@
  * Runs drawing work for a StrokerSurfaceView on whatever thread it is posted to. Kind 0 starts a
  * stroke segment, and any other kind runs a render loop that redraws when the view's progress
  * changes. The loop stops once surfaceReady is false, which happens on surface destruction or in
- * its own error handler.
+ * its own error handler. A render task may be given an idle delay, in milliseconds, that the loop
+ * sleeps for whenever the progress has not changed; the default of 0 rechecks without pausing.
+ * Interrupting the thread during that sleep also ends the loop, leaving surfaceReady as it is.
  */
 package app.callbacks;
 
@@ -16,10 +18,20 @@
 public final class StrokerDrawTask implements Runnable {
     public final int kind;
     public final StrokerSurfaceView view;
+    // Milliseconds the render loop sleeps when the progress is unchanged; 0 means no pause.
+    public final long idleDelayMillis;
 
     public StrokerDrawTask(StrokerSurfaceView view, int kind) {
+        this(view, kind, 0L);
+    }
+
+    public StrokerDrawTask(StrokerSurfaceView view, int kind, long idleDelayMillis) {
+        if (idleDelayMillis < 0L) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
         this.kind = kind;
         this.view = view;
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     @Override
@@ -41,9 +53,12 @@
                     }
 
                     try {
-                        // Unchanged progress skips the lock-and-draw and goes straight back to the
-                        // ready check.
+                        // Unchanged progress skips the lock-and-draw and, after the optional idle
+                        // pause, goes back to the ready check.
                         if (lastProgress == view.progress) {
+                            if (!pauseWhileIdle()) {
+                                return;
+                            }
                             continue;
                         }
 
@@ -83,4 +98,19 @@
                 }
         }
     }
+
+    // Sleeps for the idle delay, if any. Returns false when the thread is interrupted, in which
+    // case the interrupt flag is restored and the render loop stops without marking a failure.
+    private boolean pauseWhileIdle() {
+        if (this.idleDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.idleDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
